A saved address carries its region and its country under two keys each: fk_customer_address_region and region_code for the region, and fk_country and country_id for the country. Each key has its own getter. Different screens read different getters for the same request field. When a reply fills only one key of a pair, the screens reading the other key get null or an empty string, and they send or show no region or country. Whichever key of a pair the server fills, every reader should get that value. When both keys hold text, each getter keeps returning its own value.

The class maps each JSON key onto a private field and exposes it through a plain one-line getter. For the region there are two fields: fkCustomerAddressRegion, read from fk_customer_address_region, and region_code, read from the key of the same name. The country is the same: fkCountry from fk_country, and country_id from its own key. Each getter returns only its own field, so a key missing from the reply comes back as null, and a key sent empty comes back as an empty string.

The callers treat the two fields of each pair as the same thing. The shipping checkout screen fills the request's region code from getFkCustomerAddressRegion. The add-address screen fills the request's region code from getRegion_code. The address screen takes its countryID from getFkCountry, while the add-address screen calls setCountryId with getCountry_id. Two routes build one request field from two different getters. That only works if the server fills both keys every time, and the header of the class suggests otherwise: it says the class carries keys as in the add-address metadata, and that region_code and country_id are the odd ones kept in snake case. So a reply can very probably carry only one shape of the pair, and then one of the routes quietly gets nothing.

Take an address whose JSON holds "fk_customer_address_region": "12" and no region_code. Today getFkCustomerAddressRegion returns "12" and getRegion_code returns null, so one screen sends "12" and the other sends null. With the fallback, both getters return "12". Now the reverse: "region_code": "12" with fk_customer_address_region sent as "". Today getFkCustomerAddressRegion returns "" and the checkout request carries an empty region. With the fallback it returns "12".

The fix belongs in the getters, not in the fields or the annotations. I could move the @SerializedName of one field to the other key, or give it alternate names so that either key fills it. Both ways change which field Gson fills, and moving the annotation also changes what Gson writes when it serialises the object, because Gson works on fields, not getters. An AddressCollection may well be turned back into JSON somewhere and read again later. Keeping the fields and their keys exactly as they are leaves that format alone. Resolving the pair in the getters changes only what a reader is handed.

The rule for each getter is that its own field wins whenever it holds text. Only when it is null or blank does the other key of the pair step in. I do not want a merged or "preferred" value that could change what a caller gets when both keys are present and differ. Region and country may come in two representations, and a screen reading one of them today must keep getting exactly that one. So with region_code "DU" and fk_customer_address_region "12", getRegion_code still gives "DU" and getFkCustomerAddressRegion still gives "12".

When neither key holds text, the getter returns its own field unchanged, not the other one and not a new default. That keeps today's answer in the case where nothing better exists. A fresh new AddressCollection(), which the add-address screen builds before reading getRegion_code and getCountry_id, has every String field null, so those calls still return null exactly as now. If the own field is "" and the other is missing, the answer stays ""; if the own field is missing and the other is "", it stays null. I count whitespace-only text as empty, because a value of "  " is no more usable in a request than "". It is still returned untrimmed whenever it wins, and only when its partner also has nothing.

I put the choice into one private static helper, firstFilled, which takes the getter's own value and the alternate. The four getters become short bodies that call it with their fields in the right order. That keeps the rule in one place and prevents the region and country pairs from drifting apart. The getters keep their names and their String return type, so every existing call still compiles. Callers only differ where they used to receive null, an empty string or whitespace-only text while the pair actually held a value.

The comments have to follow. The file header currently only says that region_code and country_id keep their key as the field name. It gains a sentence saying that region and country each come under two keys and that the getters of each pair fall back to each other. The four fields get short notes naming their partner key, so nobody later "simplifies" the getters back into one-liners. Each changed getter gets a line saying which key it falls back to. The screen-state fields, the default-shipping flag and every other getter stay as they are; nothing there is part of this problem.

The default-shipping flag is also stored as text, but it is a different question and I leave it alone. Name against first and last name look like a similar pair, but they are not one value under two keys: a name is put together from parts. Folding that in would change what the list row prints in ways this task does not ask for.

A test should parse small JSON objects with Gson and pin down each case of both pairs. Only the fk key filled means both getters return it. Only the snake-case key filled gives the same result the other way round. Both keys filled with different values means each getter returns its own. Neither key present means both return null. An own value of "" next to a filled partner returns the partner, and an own value of "" with the partner missing returns "". It should also check that Gson serialisation of a parsed object writes the same keys and values as before, which confirms the stored shape is untouched.

One thing still has to be checked by reading the callers more closely. The shipping screen might compare getFkCustomerAddressRegion with a list of region ids while region_code holds a code of a different form. The request field both screens fill is called region code, so the two are probably interchangeable there. Still, a screen that matches ids against a picker would now receive the code when the id is missing. That is better than null, but worth confirming.

@@ -2,7 +2,10 @@
  * Maps one saved address from the address replies, read through getters, plus two fields of screen
  * state. The server fields map snake_case keys onto camelCase names, except region_code and
  * country_id, which keep the key as the field name. Ids, codes and the default flag all arrive as
- * strings.
+ * strings. The region and the country each arrive under two keys (fk_customer_address_region and
+ * region_code, fk_country and country_id), and a reply may fill only one key of a pair; the getters
+ * of each pair fall back to the other key so that every caller sees the value. The fields themselves
+ * keep exactly what the reply held.
  */
 package com.talnerio.all.fashionapp.rest.response.get_address;
 
@@ -42,9 +45,15 @@
     @SerializedName("city_code")
     private String cityCode;
 
+    /**
+     * Paired with region_code; its getter falls back to that key when this one is empty.
+     */
     @SerializedName("fk_customer_address_region")
     private String fkCustomerAddressRegion;
 
+    /**
+     * Paired with country_id; its getter falls back to that key when this one is empty.
+     */
     @SerializedName("fk_country")
     private String fkCountry;
 
@@ -63,9 +72,15 @@
     @SerializedName("fk_customer")
     private String fkCustomer;
 
+    /**
+     * Paired with fk_customer_address_region; its getter falls back to that key when this one is empty.
+     */
     @SerializedName("region_code")
     private String region_code;
 
+    /**
+     * Paired with fk_country; its getter falls back to that key when this one is empty.
+     */
     @SerializedName("country_id")
     private String country_id;
 
@@ -83,14 +98,39 @@
     public String getRegion() { return region; }
     public String getIdCustomerAddress() { return idCustomerAddress; }
     public String getCityCode() { return cityCode; }
-    public String getFkCustomerAddressRegion() { return fkCustomerAddressRegion; }
-    public String getFkCountry() { return fkCountry; }
+
+    /**
+     * The fk_customer_address_region value, or region_code when the reply left this key empty.
+     */
+    public String getFkCustomerAddressRegion() {
+        return firstFilled(fkCustomerAddressRegion, region_code);
+    }
+
+    /**
+     * The fk_country value, or country_id when the reply left this key empty.
+     */
+    public String getFkCountry() {
+        return firstFilled(fkCountry, country_id);
+    }
+
     public String getIsDefaultShipping() { return isDefaultShipping; }
     public String getPhone() { return phone; }
     public String getName() { return name; }
     public String getFkCustomer() { return fkCustomer; }
-    public String getRegion_code() { return region_code; }
-    public String getCountry_id() { return country_id; }
+
+    /**
+     * The region_code value, or fk_customer_address_region when the reply left this key empty.
+     */
+    public String getRegion_code() {
+        return firstFilled(region_code, fkCustomerAddressRegion);
+    }
+
+    /**
+     * The country_id value, or fk_country when the reply left this key empty.
+     */
+    public String getCountry_id() {
+        return firstFilled(country_id, fkCountry);
+    }
 
     /**
      * Changed through the setter to hold a choice made on screen. A fresh parse resets it to false
@@ -100,4 +140,18 @@
     public void setSelected(boolean selected) { this.selected = selected; }
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+
+    /**
+     * Returns own when it holds text, otherwise alternate when that holds text, otherwise own as it
+     * came, so a pair with neither key filled still gives what the parse left.
+     */
+    private static String firstFilled(String own, String alternate) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        if (alternate != null && !alternate.trim().isEmpty()) {
+            return alternate;
+        }
+        return own;
+    }
 }
